The recordings popup under the play button often comes out the wrong height. It measures only the first row, with no width limit, and assumes every row is that tall. Any row whose text wraps in the narrow popup is clipped. It also counts one divider per row, although dividers sit only between rows, and it ignores the list's own padding. The list should fit the rows it really shows, at the width they get. When there are more than three records, part of the next row should show so the user can tell the list scrolls.

Today show() sizes the list from one sample. It asks the adapter for row 0, calls measure(0, 0) on it and takes its measured height as the height of every row. The list height is then that row height times the visible count, capped at three, plus the divider height times the same count. The popup gets that value plus TW_NUMBER. Three separate assumptions sit in that one expression, and each can be wrong.

The first is measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, so the row lays out as if its width had no limit. A title that would wrap to two lines inside a popup that is WIDTH wide, with TEN_NUMBER margins, stays on one line during measurement. The result is too short. The second assumption is that row 0 stands for all rows. A short first title followed by a long second one gives a list that clips the second row. The third is the divider count. A ListView draws dividers between neighbouring items, so three rows have two dividers, not three. That extra pixel or so is small, but it is wrong, and it is also why the comment's worked example reads 3 * 60 + 3 * 1.

The list's own padding is missing from the sum as well. The code sets layoutparams.height to a fixed value, and a ListView's height includes its padding. If annotation_video_view gives the list any vertical padding, that padding eats into the rows.

I want the height to match what the ListView will actually draw. The closest model is how the list measures its own children. It gives each row an exact width, the list's content width. If the row's layout params carry a fixed positive height, it measures the row to exactly that height. Otherwise it lets the row take whatever height its content needs. I follow that rule for every row that will be visible, not just the first, and I add the heights one by one. Dividers are added only between neighbouring rows, and the list's top and bottom padding go on top.

The width a row gets is the popup's WIDTH minus the left and right margins show() already sets, minus the list's horizontal padding. The margins are TEN_NUMBER on each side, which equals TW_NUMBER, so I reuse that constant. I update its comment: it now stands for a pair of margins both vertically, for the popup height, and horizontally, for the row width. The default PopupWindow background probably has some padding of its own, which would make the true content a little narrower than this. That still has to be checked on a device. Even so, measuring at this width is much closer than measuring at no width at all. I clamp the width at zero so a future layout with large padding cannot build a negative measure spec.

I looked at a simpler alternative: keep the single sample row but measure it with the proper width. That fixes wrapping for row 0 only. The second and third rows are exactly the ones the user cannot scroll to see fully when they are clipped. Measuring each visible row costs at most four getView calls per show(), and show() runs only when the user taps play. That cost is negligible. I pass null as convertView each time so the measured row never shares state with a view the list is already using.

The other open question is what happens beyond three records. With the current arithmetic, the fourth row starts exactly at the bottom edge of the list. Nothing shows that more records exist until the user happens to drag. Since I am rewriting the sizing anyway, I add the divider below the third row and half of the fourth row's measured height when the count exceeds three. The cut-off row is a common, plain cue that the list scrolls. It still falls under the same job of sizing the list to what it shows. The tap handler needs no change, because a half-visible row is still a normal list item with a normal position.

Here is a worked example with rows measuring 60 px, a 1 px divider, no list padding and five records. Today the list is 3 * 60 + 3 * 1 = 183 and the popup 183 + TW_NUMBER. With the new sizing, the three rows add up to 180. The two dividers between them make 182. The divider below the third row plus half of the fourth row, 1 + 30, bring it to 213, and the popup becomes 213 + TW_NUMBER.

Now take two records where the second title wraps at the row width and that row measures 90 px. Today only row 0 is measured, unconstrained, at 60, giving 2 * 60 + 2 * 1 = 122, and the second row is clipped by 29 px. With the new sizing the list is 60 + 90 + 1 = 151, and both rows show whole. A single record of 60 px gives 60 + 1 = 61 today and exactly 60 afterwards.

The calling side is untouched. The constructor, show() and setOnDismissListener keep their signatures, so the way OnClickButtonsListener builds the window and registers its dismiss listener still works. The empty-list branch, with its button reset and toast, stays as it is. The margins are still applied through the same MarginLayoutParams cast, and the popup is still anchored with showAsDropDown on the play button. Only the height value fed into layoutparams.height and setHeight changes.

The loose local mShowItemNumber becomes a class constant, MAX_VISIBLE_ROWS, because both the visible-count cap and the peek decision now depend on it. The class header comment says the list is sized to at most three rows. I update it to mention the partial fourth row. The comment above the old calculation, with its 183 example, goes away together with the calculation it described.

The measurement logic lives in two small private helpers, one for the whole list and one for a single row, plus a third that computes the row width. show() then keeps reading as a sequence of load, size, lay out and display. Because the helpers are private, they carry no compatibility burden.

A test, probably an instrumented one since it needs real views, should pin down a few things. With rows of fixed layout height h and a divider d, n records with n up to three should give n * h + (n - 1) * d plus the list's vertical padding. Five records should give 3h + 3d + h / 2. A row whose text wraps at the computed width should add its full wrapped height. The popup height should remain the list height plus TW_NUMBER. It is also worth checking that a single record yields no divider at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the screen recordings saved for the annotation view's current book, user and page in a
  * popup under the play button and plays the one the user taps. The constructor builds the list and
- * popup once. Each show() reloads the records, sizes the list to at most three rows and opens the
- * popup; with no records it resets the play button and shows a toast instead. Tapping a row closes
+ * popup once. Each show() reloads the records, sizes the list to the rows it shows (at most three
+ * whole rows, plus half of the next one when more records exist, as a hint that the list scrolls)
+ * and opens the popup; with no records it resets the play button and shows a toast instead.
+ * Tapping a row closes
  * the popup and passes that EducationRecord to AnnotationView.onPlay.
  */
 package com.galvovex.dps.view.annotation;
@@ -27,11 +29,15 @@
 public class ShowAllVideoRecordPopupWindow {
     private final static int WIDTH = AndroidUtils.transform(240);
     /**
-     * Margin around the list; TW_NUMBER covers the top and bottom margins together when the popup
-     * height is set.
+     * Margin around the list; TW_NUMBER covers two margins together: top and bottom when the popup
+     * height is set, left and right when the width of a row is worked out.
      */
     private final static int TEN_NUMBER = AndroidUtils.transform(10);
     private final static int TW_NUMBER = AndroidUtils.transform(20);
+    /**
+     * Rows shown whole before the list has to scroll.
+     */
+    private final static int MAX_VISIBLE_ROWS = 3;
     private Context mContext;
     private ListView mVideoRecordListView;
     private AnnotationVideoAdapter mVideoRecordAdapter;
@@ -107,15 +113,10 @@
         if (list != null && list.size() > 0) {
             mVideoRecordAdapter.setList(list);
             mVideoRecordAdapter.notifyDataSetChanged();
-            // Builds and measures the first row unconstrained to learn one row's height, on the
-            // assumption that every row is the same height.
-            View listChild = mVideoRecordAdapter.getView(0, null, mVideoRecordListView);
-            listChild.measure(0, 0);
-            int size = listChild.getMeasuredHeight();
-            int mShowItemNumber = 3;
-            // Shows at most three rows; for a 60 px row, a 1 px divider and five records the
-            // height is 3 * 60 + 3 * 1 = 183, and the popup gets 183 + TW_NUMBER.
-            int height = size * (list.size() > mShowItemNumber ? mShowItemNumber : list.size()) + mVideoRecordListView.getDividerHeight() * (list.size() > mShowItemNumber ? mShowItemNumber : list.size());
+            // Sizes the list to the rows it really shows, each measured at the width it gets in
+            // the popup; for 60 px rows, a 1 px divider and five records the height is
+            // 3 * 60 + 2 * 1 + 1 + 30 = 213, and the popup gets 213 + TW_NUMBER.
+            int height = measureListHeight(list.size());
             ViewGroup.LayoutParams layoutparams = mVideoRecordListView.getLayoutParams();
             layoutparams.height = height;
             mRecordPopupWindow.setHeight(height + TW_NUMBER);
@@ -135,6 +136,59 @@
 
     }
 
+    /**
+     * Returns the height the list needs for a list of the given size: every visible row measured
+     * on its own, a divider between neighbouring rows and the list's vertical padding. With more
+     * rows than MAX_VISIBLE_ROWS, the divider below the last whole row and half of the next row
+     * are added so the cut-off row shows that the list scrolls.
+     */
+    private int measureListHeight(int count) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(),
+                View.MeasureSpec.EXACTLY);
+        int visibleCount = count > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : count;
+        int dividerHeight = mVideoRecordListView.getDividerHeight();
+        int height = mVideoRecordListView.getPaddingTop()
+                + mVideoRecordListView.getPaddingBottom();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += measureRowHeight(i, widthSpec);
+        }
+        if (count > visibleCount) {
+            height += dividerHeight + measureRowHeight(visibleCount, widthSpec) / 2;
+        }
+        return height;
+    }
+
+    /**
+     * Width a row gets inside the popup: the popup width less the list's left and right margins
+     * and the list's own horizontal padding.
+     */
+    private int getRowWidth() {
+        int width = WIDTH - TW_NUMBER - mVideoRecordListView.getPaddingLeft()
+                - mVideoRecordListView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Measures one row the way the list does: a fixed row height from the row's layout params is
+     * kept, otherwise the row takes the height its content needs at the given width.
+     */
+    private int measureRowHeight(int position, int widthSpec) {
+        View row = mVideoRecordAdapter.getView(position, null, mVideoRecordListView);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mRecordPopupWindow.setOnDismissListener(onDismissListener);
     }
